Loading the team list fails outright when a single member entry carries an applicant or role id that is not a clean whole number. Examples are an id with stray spaces, a blank string, a non-numeric value or one too large for an int. The whole conversion then stops with an exception, and the team screens get no list at all.

Such a member should still appear. An unreadable id should get the same unknown marker that an empty id already gets, and an id with surrounding spaces should be read as its number. The rest of the list and the team-level fields should convert as they do today.

Today the member loop in teamListNetBeanToTeamListBean builds each TeamListBean.MemberInfo inline. For the applicant and the role id it checks TextUtils.isEmpty. If the text is empty it uses 6001111, otherwise it hands the raw string straight to Integer.parseInt. The empty check only catches null and zero-length strings, so every other malformed value goes to the parser unchanged. Integer.parseInt does not trim, accepts no letters and rejects anything outside the int range, and in each of those cases it throws NumberFormatException.

That exception is not caught anywhere in the method. It escapes the loop, the members already converted are lost, the team-level fields are never copied, and the caller gets the exception instead of a bean. The conversion is called from AssignedTaskActivity, TeamManagementActivity and TeamManagementReposition, probably from inside their network reply handling. So one bad id in one entry probably leaves the whole team screen empty, or worse if the handler does not expect an exception.

The code already has an answer for a missing id: the value 6001111 stands for "no usable id". What is wrong is only that a malformed id is treated more harshly than a missing one. So I want every applicant and role id to go through one parsing rule. An empty string, a string that is only whitespace, a non-number or an out-of-range number all give 6001111. A number with surrounding whitespace is trimmed and parsed. Anything Integer.parseInt already accepted keeps the same value, including a leading sign.

I considered keeping the ternaries and wrapping the whole loop in a try/catch. That would either drop the rest of the list or need per-entry handling anyway, and it would still duplicate the fallback value in two expressions. Another option is to skip members with bad ids. But the empty-id case already keeps the member with the marker value, and dropping people from a team list because of an unreadable role id would be a visible and surprising loss. The narrowest fix that matches existing behaviour is a small private parser. It returns the marker on any failure, and both id fields use it.

While doing this I am pulling the member construction out of the loop into its own private method, toMemberInfo. The loop then reads as "convert each entry and add it", and the id rules sit in one documented spot. The marker becomes a named constant, UNKNOWN_ID, still equal to 6001111. Callers that compare against that number keep working, and the two former literal uses can no longer drift apart. The argument order passed to the MemberInfo constructor stays exactly as it is now: apply-for id, head URL, applicant, liable name, position name, phone, role id, user type and busy flag. Only the two id expressions change. The public method keeps its name, signature and null handling. A null reply still throws the same NullPointerException with the same message, and a reply without a team list still returns null.

Here are two examples. Take an entry whose applicant is "12 " and whose role id is "abc". Under the present lines the applicant is not empty, so Integer.parseInt("12 ") throws and the method fails. Under the new lines the applicant trims to "12" and becomes 12, the role id fails to parse and becomes 6001111, and the member is added to the list. Now take an applicant of "   " and a role id of "3000000000". At present the blank applicant passes the empty check and throws. Under the new rule the applicant is blank after trimming and the role id overflows int, so both become 6001111. An applicant of "" gives 6001111 before and after, and "7" gives 7 before and after.

The one thing a caller notices is that these inputs no longer make the method throw NumberFormatException; they produce a member with the marker value instead. Nothing in the method relied on that exception. The join-order conversion in joinOrderDtoToDo does not parse ids from text. It only turns the numeric id into a string with String.valueOf, so it is left alone. The comment about a null bean throwing and datas needing to be non-null stays true, because the datas access is unchanged. I also add short Javadoc on the public method and the helpers so the fallback rule is documented where it applies.

A test should pin down the parser's cases through the public method. For the applicant and the role id independently, it should check null and "" giving 6001111, a whitespace-only string giving 6001111, " 42 " giving 42, "-3" giving -3 and "x1" giving 6001111. It should check that "2147483647" parses while "2147483648" gives 6001111. It should also confirm that a list with one malformed entry among valid ones still converts every entry in order, and that the team name, charge phone, apply count, head URL and H5 switch flag are copied as before.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public class TeamConverter {
+    /**
+     * Marker for an applicant or role id that the reply leaves empty or sends in a form that is not
+     * a whole number.
+     */
+    private static final int UNKNOWN_ID = 6001111;
+
+    /**
+     * Converts the team list reply. A member whose applicant or role id cannot be read still
+     * appears in the list, with UNKNOWN_ID in that field, instead of the whole conversion failing.
+     */
     public static TeamListBean teamListNetBeanToTeamListBean(TeamListNetBean teamListNetBean) {
         // Stays null when the reply carries no team list, so callers can receive null rather than
         // an empty bean.
@@ -25,18 +35,7 @@
         }
         if (teamListNetBean.getDatas().getTeamList() != null) {
             for (TeamListNetBean.TeamListEntity teamListEntity : teamListNetBean.getDatas().getTeamList()) {
-                TeamListBean.MemberInfo memberInfo = new TeamListBean.MemberInfo(
-                        teamListEntity.getApplyForId(),
-                        teamListEntity.getHeadUrl(),
-                        TextUtils.isEmpty(teamListEntity.getApplicant())?6001111:Integer.parseInt(teamListEntity.getApplicant()),
-                        teamListEntity.getLiableName(),
-                        teamListEntity.getPositionName(),
-                        teamListEntity.getPhone(),
-                        TextUtils.isEmpty(teamListEntity.getRoleId())?6001111:Integer.parseInt(teamListEntity.getRoleId()),
-                        teamListEntity.getUserType(),
-                        teamListEntity.isbusy()
-                );
-                teamList.add(memberInfo);
+                teamList.add(toMemberInfo(teamListEntity));
             }
             // Team-level fields are copied from datas only when the list exists; an empty list
             // still yields a bean with no members.
@@ -49,6 +48,43 @@
         }
         return teamListBean;
     }
+    /**
+     * Builds one member from a reply entry. Applicant and role ids that are empty, blank, not a
+     * whole number or out of int range become UNKNOWN_ID instead of failing the whole list.
+     */
+    private static TeamListBean.MemberInfo toMemberInfo(TeamListNetBean.TeamListEntity teamListEntity) {
+        return new TeamListBean.MemberInfo(
+                teamListEntity.getApplyForId(),
+                teamListEntity.getHeadUrl(),
+                parseIdOrUnknown(teamListEntity.getApplicant()),
+                teamListEntity.getLiableName(),
+                teamListEntity.getPositionName(),
+                teamListEntity.getPhone(),
+                parseIdOrUnknown(teamListEntity.getRoleId()),
+                teamListEntity.getUserType(),
+                teamListEntity.isbusy()
+        );
+    }
+
+    /**
+     * Parses a numeric id sent as text. Surrounding whitespace is ignored; anything that still is
+     * not a valid int gives UNKNOWN_ID, the same value an empty id has always given.
+     */
+    private static int parseIdOrUnknown(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return UNKNOWN_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+
     /**
      * Returns null for a null reply and an empty list when the reply has no entries. Otherwise it
      * returns one converted bean per entry, in reply order.
